The station row is bound from several layouts: menu, now-playing header and list items. When one of them lacks the favorite button or the image overlay button, or uses the wrong widget type, the holder says nothing. The favorite toggle or the image select button just never works, and a wrong widget type fails with a bare cast error that does not say which view id caused it.

I want these wiring problems logged, naming the resource involved, so a broken layout can be traced from the log alone. Binding behavior must not change.

The holder wires itself to its layout purely by resource id. In `addFavoriteStationButtonViewUpdater` it looks up the favorite button with `mRootView.findViewById(viewId)` and casts the result straight to `TdCompoundImageButton`. If the lookup returns null, the `toggleButton != null` check skips the tag and the updater, and the method returns null with no trace. The caller that registers the updaters ignores the return value, so a layout without the favorite button gives a row whose star never reacts, and nothing says why.

If the id resolves to some other widget type, the cast throws a `ClassCastException`. That message names the two classes but not the resource id. With three different root layouts built into this holder (menu, now-playing header, adapter rows), knowing which id failed is most of the work of tracking it down.

The nested image wiring has the same blind spot. `onAddNestedWidgets` builds an `ImageViewHolder` on `widgetLib_stationViewHolder_imageView` and points its select button at `widgetLib_stationViewHolder_button_imageOverlay`. Nothing checks that either id exists in the root view it was given. A header layout that leaves out the overlay would probably just produce an image that cannot be tapped.

`getNestedImageViewHolder` returns whatever `getNestedViewHolder("ImageBundle")` yields. A null there would probably surface later as a NullPointerException in some caller, far from the cause.

I want diagnostics at exactly these points and no change to behavior. The approach is a `TAG` constant and `android.util.Log`, which is platform code in the same family as the `android.view.View` the file already imports. I also want a small private helper that turns an id into something readable. It gives the resource entry name plus the hex id, and falls back to the hex id alone when `getResources().getResourceEntryName` throws `Resources.NotFoundException`. That exception can happen for ids that are not in the app's resources, so the helper must never throw itself, or logging would create a new failure. This needs an import of `android.content.res.Resources`.

I considered replacing the cast with an `instanceof` check that logs and returns null for a wrong type. That would swallow today's exception and change what a misconfigured layout does. Instead I look the view up as a plain `View` first. If it is null, I log a warning. If it is non-null but not a `TdCompoundImageButton`, I log an error naming the resource, the actual class and the expected class, and then perform the same cast as before. The cast still throws exactly as it does now, and a null still casts to null, so the rest of the method is untouched.

For the id-0 branch, the existing comment says the lookup is skipped and null returned. I keep that, add a debug-level log in an else branch, and amend the comment to mention it. Debug level fits because a zero id may be a deliberate "no button" choice by a subclass or caller, so it should not look like an error.

In `onAddNestedWidgets`, I check `rootView.findViewById` for both nested ids after the select button is set. A missing id produces a warning; the `ImageViewHolder` is still constructed and added under "ImageBundle" exactly as before. In `getNestedImageViewHolder`, I hold the result in a local, warn if it is null, and return it unchanged.

Here are two examples. Suppose a now-playing header layout has no `widgetLib_stationViewHolder_compoundButton_favorite`. Today `addFavoriteStationButtonViewUpdater` returns null and no updater is added, silently. Afterwards the same null comes back and no updater is added, but the log carries a warning: "Favorite button widgetLib_stationViewHolder_compoundButton_favorite (0x…) not found in layout; favorite toggle is not bound". Now suppose that id is bound to a plain `ImageButton`. Today there is a `ClassCastException` only. Afterwards an error line first names the resource, the `ImageButton` class and `TdCompoundImageButton`, and then the identical `ClassCastException` follows.

A test should pin down that a root view missing the favorite id still yields a null return and no registered updater, and that a wrong widget type still throws `ClassCastException`. The helper should be checked to return only the hex form for an unknown id rather than throwing. Callers constructing `StationViewHolder` with their existing root views see the same results.

@@ -7,6 +7,8 @@
  */
 package com.brivalor.widget.viewholder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.brivalor.util.BitmapMemoryCache;
@@ -16,6 +18,7 @@
 import com.brivalor.widget.view.TdCompoundImageButton;
 
 public class StationViewHolder extends ViewHolder {
+    private static final String TAG = "StationViewHolder";
 
     /**
      * Creates the view-holder.
@@ -31,6 +34,14 @@
         // Registers the overlay button as the nested image holder's select button before that
         // holder is added.
         imageViewHolder.setSelectButtonId(R.id.widgetLib_stationViewHolder_button_imageOverlay);
+        if (rootView.findViewById(R.id.widgetLib_stationViewHolder_imageView) == null) {
+            Log.w(TAG, "Station image view " + describeViewId(rootView, R.id.widgetLib_stationViewHolder_imageView)
+                    + " not found in layout; nested image holder has no image view");
+        }
+        if (rootView.findViewById(R.id.widgetLib_stationViewHolder_button_imageOverlay) == null) {
+            Log.w(TAG, "Image overlay button " + describeViewId(rootView, R.id.widgetLib_stationViewHolder_button_imageOverlay)
+                    + " not found in layout; nested image holder has no select button");
+        }
         addNestedViewHolder(imageViewHolder, "ImageBundle");
     }
 
@@ -51,16 +62,31 @@
 
     @Override
     public ViewHolder getNestedImageViewHolder() {
-        return getNestedViewHolder("ImageBundle");
+        ViewHolder nestedImageViewHolder = getNestedViewHolder("ImageBundle");
+        if (nestedImageViewHolder == null) {
+            Log.w(TAG, "No nested view holder registered under key \"ImageBundle\"");
+        }
+        return nestedImageViewHolder;
     }
 
 
     public TdCompoundImageButton addFavoriteStationButtonViewUpdater(int viewId) {
         TdCompoundImageButton toggleButton = null;
 
-        // Resource id 0 is never a valid id, so the lookup is skipped and null is returned.
+        // Resource id 0 is never a valid id, so the lookup is skipped (logged at debug level)
+        // and null is returned.
         if (viewId != 0) {
-            toggleButton = (TdCompoundImageButton) mRootView.findViewById(viewId);
+            View view = mRootView.findViewById(viewId);
+
+            if (view == null) {
+                Log.w(TAG, "Favorite button " + describeViewId(mRootView, viewId)
+                        + " not found in layout; favorite toggle is not bound");
+            } else if (!(view instanceof TdCompoundImageButton)) {
+                Log.e(TAG, "Favorite button " + describeViewId(mRootView, viewId) + " is a "
+                        + view.getClass().getName() + ", expected " + TdCompoundImageButton.class.getName());
+            }
+
+            toggleButton = (TdCompoundImageButton) view;
 
             if (toggleButton != null) {
                 // Used by FavoriteStationButtonViewUpdater
@@ -69,9 +95,25 @@
                 ViewUpdater viewUpdater = new FavoriteStationButtonViewUpdater(toggleButton);
                 addViewUpdater(viewUpdater);
             }
+        } else {
+            Log.d(TAG, "addFavoriteStationButtonViewUpdater called with resource id 0; no favorite button bound");
         }
 
         return toggleButton;
+    }
+
+
+    /**
+     * Describes a view id for log messages: the resource entry name when it can be resolved,
+     * otherwise only the id in hexadecimal. Never throws.
+     */
+    private static String describeViewId(View view, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return view.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
 
